In SelectOrderSeatActivity, the category, level and brand stages each carry their own copy of the same three pieces of logic: toggling a pick in the selection map, drawing an item as selected or unselected, and turning the picks into SelectSeatResultModel entries on submit. A change to the highlight colours or to the result fields has to be repeated three times, and a missed copy makes the stages disagree. Each of these rules should exist only once. Selection behaviour, item appearance, and the contents, order and type values of the submitted results must stay exactly as they are.

The screen works in three stages, and each stage has its own selection map from display name to id: mCarFromMap, mCarLeverMap and mCarBrandMap. All three maps are used in the same three ways. A click toggles a name, an adapter checks whether a name is present, and submit converts the entries into SelectSeatResultModel objects. Each of these operations is written out once per stage, so nine blocks of code express only three rules.

The toggle is the smallest case. Each click handler asks whether the map contains the name, removes it if so, and otherwise stores the id under that name. The category handler does this with categoryName and categoryId, the level handler with packageName and packageId, and the brand handler with seriesName and seriesId. Only the map and the two properties differ. The code around each toggle does differ, because the handlers do different work afterwards.

The drawing code is the most repetitive. Each convert method fetches R.id.textView, sets the item's name, and then picks between two looks. A selected item gets R.mipmap.ic_select_seat and the colour "#226AFF", and an unselected item gets R.mipmap.ic_norn_seat and "#333333". These four values therefore appear three times each. If someone adjusts the selected colour in two adapters and forgets the third, one section of the same screen looks different, and nothing in the compiler points it out.

The submit code has the same shape. Three loops each create a model, copy the entry's key into key and its value into valueId, set type, and add the model to a list. Here the copies hide a detail that deserves attention: categories get type 1, levels get type 2, and brand series also get type 2. The comment above the loops says that type marks which stage an entry came from, which is not quite true, since levels and brands share a value.

I am tempted to ask whether the brand loop was meant to use 3, but I leave the value alone. The results leave this screen, so whatever reads them probably depends on the values as they are, and a refactor is the wrong place to alter them. Passing the type as an argument puts 1, 2 and 2 next to each other, which makes the repetition obvious to the next reader. I also reword the comment so that it states what the code does.

My approach is three private functions in the activity, one per rule. toggleSelection takes a mutable map, a name and an id. toSeatResults takes a map and a type, and returns the list of models. bindSelectItem takes the view holder, the name and the stage's map. Each body is the existing block with the stage-specific parts turned into parameters, so I can compare old and new behaviour almost line by line.

A larger alternative would be one generic adapter or a stage class that holds the list, the map and the adapter together. The three adapters already differ only in item type, name property and selection map, so it looks attractive. However, CarFromModel, CarLeverModel and CarBrandModel use different property names, so a generic version would need extractor functions or a common interface on classes outside this activity. The adapter classes are also public inner classes, and keeping them in place avoids changing anything that other code could refer to.

I also choose not to fold the whole click handlers into one function. The category handler goes on to collect its ids into keyList, the level handler collects ids from the category map, and the brand handler looks for the entries with seriesId "0" or "9999". A shared handler would need callbacks for these differences and would be harder to follow than the three handlers. Sharing only the toggle leaves each handler's own sequence readable, and adapter.notifyDataSetChanged() still runs after the map has changed.

Take a category named "SUV" with id "3" and an empty mCarFromMap. Under the present lines the first accepted click finds no key and stores "3", so the map is {SUV=3}, and a second accepted click finds the key and removes it, so the map is empty again. With toggleSelection(mCarFromMap, model.categoryName, model.categoryId) the same two clicks give the same two states. The call stays inside determineTriggerSingleClick with its 500 ms argument, so the guard against a fast double tap still covers it.

For submit, suppose mCarFromMap is {SUV=3, MPV=5}, mCarLeverMap is {Comfort=8} and mCarBrandMap is {Series A=12}. Today the loops produce two category models with types 1 and 1, one level model with key "Comfort", valueId "8" and type 2, and one brand model with key "Series A", valueId "12" and type 2. toSeatResults produces the same models, because it iterates entries in the same way and adds each model at the end of the list. The order within each list is therefore the map's own iteration order, as before.

The kind of list matters as well as its contents. The present loops fill lists created with mutableListOf, and the results probably go into a Bundle afterwards, where the concrete list class counts. I keep mutableListOf inside toSeatResults and declare a MutableList return type, so the three local variables keep both their static type and their runtime class. The variable names stay the same too, so the code that reads them needs no change. SelectSeatResultModel.type should be an Int for the parameter to fit, which is probably the case given the literals 1 and 2.

Drawing has one property that I must keep: an item is highlighted by name, not by position or id. With mCarBrandMap equal to {Series A=12}, an item named "Series A" gets ic_select_seat and "#226AFF", and an item named "Series B" gets ic_norn_seat and "#333333". bindSelectItem performs the same containsKey check on the map it receives, so items that share a name still share their highlight. It also sets both the background and the colour in each branch, which recycled views need.

Nothing changes for the rest of the program. AddOrderActivity and AddBusOrderActivity both start this screen with an Intent that names SelectOrderSeatActivity, and neither the class nor any public member is renamed. The new functions are private, and the inner adapters can still call them because an inner class has access to its outer instance. The imports for Color, TextView and BaseViewHolder are still needed, because the drawing code stays in the same source file.

A test should pin down the points where a shared function could go wrong. Toggling the same name twice must restore the map, and toggling one name must leave the others in place. Converting a map with two entries must keep their order and copy key and valueId correctly, an empty map must give an empty list, and the type must be 1 for categories and 2 for both levels and brands. For drawing, one selected and one unselected item in each adapter is enough to show that each adapter passes its own map, which is the mistake most easily made here.

@@ -219,11 +219,7 @@
             // The toggle runs inside the single-click guard with a 500 ms window, so a fast double
             // tap does not select and then deselect.
             view.determineTriggerSingleClick(500, false, View.OnClickListener {
-                if (mCarFromMap.containsKey(model.categoryName)) {
-                    mCarFromMap.remove(model.categoryName)
-                } else {
-                    mCarFromMap[model.categoryName] = model.categoryId
-                }
+                toggleSelection(mCarFromMap, model.categoryName, model.categoryId)
 
                 adapter.notifyDataSetChanged()
                 val keyList = mCarFromMap.map { it.value }
@@ -237,11 +233,7 @@
             val model = mCarLeverlList[position]
             view.determineTriggerSingleClick(500, false, View.OnClickListener {
 
-                if (mCarLeverMap.containsKey(model.packageName)) {
-                    mCarLeverMap.remove(model.packageName)
-                } else {
-                    mCarLeverMap[model.packageName] = model.packageId
-                }
+                toggleSelection(mCarLeverMap, model.packageName, model.packageId)
 
                 adapter.notifyDataSetChanged()
                 val carfromkeyList = mCarFromMap.map { it.value }
@@ -322,11 +314,7 @@
                 // A normal series toggles, and then the "0" and "9999" entries are taken out of
                 // the selection. For example, with {name of "0" entry: "0"}, clicking series A
                 // with id 12 gives {A: 12}.
-                if (mCarBrandMap.containsKey(model.seriesName)) {
-                    mCarBrandMap.remove(model.seriesName)
-                } else {
-                    mCarBrandMap[model.seriesName] = model.seriesId
-                }
+                toggleSelection(mCarBrandMap, model.seriesName, model.seriesId)
 
                 val queryzeroList = mCarBrandList.filter { it.seriesId.equals("0") || it.seriesId.equals("9999") }
                 if (queryzeroList.isNotEmpty()) {
@@ -430,36 +418,11 @@
             }
 
 
-            // Each map entry becomes one SelectSeatResultModel, with the display name as key and
-            // the id as valueId; the type field marks which stage it came from.
-            val carfromResults = mutableListOf<SelectSeatResultModel>()
-            mCarFromMap.entries.forEach {
-                val model = SelectSeatResultModel()
-                model.key = it.key
-                model.valueId = it.value
-                model.type = 1
-                carfromResults.add(model)
-            }
-
-
-            val carLeverResults = mutableListOf<SelectSeatResultModel>()
-            mCarLeverMap.entries.forEach {
-                val model = SelectSeatResultModel()
-                model.key = it.key
-                model.valueId = it.value
-                model.type = 2
-                carLeverResults.add(model)
-            }
-
-
-            val carBrandResults = mutableListOf<SelectSeatResultModel>()
-            mCarBrandMap.entries.forEach {
-                val model = SelectSeatResultModel()
-                model.key = it.key
-                model.valueId = it.value
-                model.type = 2
-                carBrandResults.add(model)
-            }
+            // Each stage's map becomes one result list. Categories carry type 1, while levels and
+            // brand series both carry type 2.
+            val carfromResults = toSeatResults(mCarFromMap, 1)
+            val carLeverResults = toSeatResults(mCarLeverMap, 2)
+            val carBrandResults = toSeatResults(mCarBrandMap, 2)
 
 
 
@@ -674,23 +637,58 @@
     }
 
     /**
+     * Removes the name from the given stage's map if it is already picked, and otherwise stores
+     * its id under that name.
+     */
+    private fun toggleSelection(selections: MutableMap<String, String>, name: String, id: String) {
+        if (selections.containsKey(name)) {
+            selections.remove(name)
+        } else {
+            selections[name] = id
+        }
+    }
+
+    /**
+     * Turns each map entry into one SelectSeatResultModel, with the display name as key and the id
+     * as valueId. The list follows the map's iteration order, and every model gets the given type.
+     */
+    private fun toSeatResults(selections: Map<String, String>, type: Int): MutableList<SelectSeatResultModel> {
+        val results = mutableListOf<SelectSeatResultModel>()
+        selections.entries.forEach {
+            val model = SelectSeatResultModel()
+            model.key = it.key
+            model.valueId = it.value
+            model.type = type
+            results.add(model)
+        }
+        return results
+    }
+
+    /**
+     * Draws one item of any stage: the name goes into the text view, and the background and text
+     * colour show whether that name is a key in the given stage's map.
+     */
+    private fun bindSelectItem(holder: BaseViewHolder, name: String, selections: Map<String, String>) {
+        val textView = holder.getView<TextView>(R.id.textView)
+        textView.text = name
+
+        if (selections.containsKey(name)) {
+            textView.setBackgroundResource(R.mipmap.ic_select_seat)
+            textView.setTextColor(Color.parseColor("#226AFF"))
+        } else {
+            textView.setBackgroundResource(R.mipmap.ic_norn_seat)
+            textView.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
      * All three adapters draw an item as selected when its display name is a key in that stage's
      * map. Because of this, items that share a name also share their highlight.
      */
     inner class CarFromAdapter(data: MutableList<CarFromModel>) :
             BaseQuickAdapter<CarFromModel, BaseViewHolder>(R.layout.adapter_item_select_seat, data) {
         override fun convert(holder: BaseViewHolder, item: CarFromModel) {
-
-            val textView = holder.getView<TextView>(R.id.textView)
-            textView.text = item.categoryName
-
-            if (mCarFromMap.containsKey(item.categoryName)) {
-                textView.setBackgroundResource(R.mipmap.ic_select_seat)
-                textView.setTextColor(Color.parseColor("#226AFF"))
-            } else {
-                textView.setBackgroundResource(R.mipmap.ic_norn_seat)
-                textView.setTextColor(Color.parseColor("#333333"))
-            }
+            bindSelectItem(holder, item.categoryName, mCarFromMap)
         }
     }
 
@@ -701,17 +699,7 @@
     inner class CarLeverAdapter(data: MutableList<CarLeverModel>) :
             BaseQuickAdapter<CarLeverModel, BaseViewHolder>(R.layout.adapter_item_select_seat, data) {
         override fun convert(holder: BaseViewHolder, item: CarLeverModel) {
-
-            val textView = holder.getView<TextView>(R.id.textView)
-            textView.text = item.packageName
-
-            if (mCarLeverMap.containsKey(item.packageName)) {
-                textView.setBackgroundResource(R.mipmap.ic_select_seat)
-                textView.setTextColor(Color.parseColor("#226AFF"))
-            } else {
-                textView.setBackgroundResource(R.mipmap.ic_norn_seat)
-                textView.setTextColor(Color.parseColor("#333333"))
-            }
+            bindSelectItem(holder, item.packageName, mCarLeverMap)
         }
     }
 
@@ -722,17 +710,7 @@
     inner class CarBrandAdapter(data: MutableList<CarBrandModel>) :
             BaseQuickAdapter<CarBrandModel, BaseViewHolder>(R.layout.adapter_item_select_seat, data) {
         override fun convert(holder: BaseViewHolder, item: CarBrandModel) {
-
-            val textView = holder.getView<TextView>(R.id.textView)
-            textView.text = item.seriesName
-
-            if (mCarBrandMap.containsKey(item.seriesName)) {
-                textView.setBackgroundResource(R.mipmap.ic_select_seat)
-                textView.setTextColor(Color.parseColor("#226AFF"))
-            } else {
-                textView.setBackgroundResource(R.mipmap.ic_norn_seat)
-                textView.setTextColor(Color.parseColor("#333333"))
-            }
+            bindSelectItem(holder, item.seriesName, mCarBrandMap)
         }
     }
 }
